When a collection is confirmed, the order bottom sheet hides the status animation immediately, but the confirmed animation is still being loaded at that point, so the sheet can show an empty space at the moment the customer looks for confirmation. The status animation should stay visible until the confirmed one is ready to play, and should remain if that one cannot be loaded, without crashing. For loyalty-eligible orders, the delayed refresh should start once loading has finished, and still happen when loading fails. Nothing should be played on an activity destroyed in the meantime.

The final branch of `runAction` handles the confirmed-collection animation, and it swaps two Lottie views. It sets `lottieStatus` to `GONE`, sets `lottieConfirmed` to `VISIBLE`, and only then calls `setAnimation` with the asset name, followed by `setMinAndMaxProgress` and `playAnimation`. This order assumes that the animation is available as soon as `setAnimation` returns.

That assumption is wrong. `setAnimation` with an asset name starts a background load and returns immediately, and the view has nothing to draw until the parsed composition arrives on the main thread. `setMinAndMaxProgress` and `playAnimation` are safe to call early, because Lottie defers them until there is a composition. Changing the visibility is not deferred, so the old animation disappears before the new one exists.

Take id 10, which reaches this branch because it lies outside 0 to 9, and suppose the asset needs 80 ms to parse. Under the present lines the status view is gone at 0 ms, and the confirmed view is visible but empty until about 80 ms. Under the new lines the status view stays on screen for those 80 ms. Then one main-thread callback hides it, gives the confirmed view its composition and starts playback at progress 0.6. If the composition is already in Lottie's cache, the wait is negligible and the result looks much as it does today.

The cause is the ordering, so the visibility change has to move into something that runs once the composition exists. One option is to keep `setAnimation` and register a composition-loaded listener on `lottieConfirmed`. However, that listener stays registered on the view, so it would have to be removed after its first call, and removing it from within the callback changes the listener collection while Lottie is iterating over it. `LottieCompositionFactory.fromAsset` returns a task whose listeners belong to that single load, which fits a one-off swap better. It also uses Lottie's composition cache, so a repeated confirmation does not need to parse the file again.

With the factory, the view receives the result through `setComposition` instead of `setAnimation`. One consequence is that the view no longer records the asset name in its saved state. I accept that, because visibility is not part of that saved state either, so a recreated activity probably already decides for itself which of the two animations to show. That is worth checking once on a device with a rotation during playback.

Failure needs a deliberate answer. Today a parse failure goes to the view's own failure handling, and unless a listener has been set on the view, Lottie's default is to throw an `IllegalStateException` for anything other than a network error. By then the status view is already hidden. With a failure listener on the task, nothing is thrown and neither view has been touched, so the status animation simply remains. The asset is bundled with the app, so this should be rare, but a decorative animation is a poor reason to crash after a successful collection.

The loyalty refresh is tied to the same moment. At present `DelayedOrderRefresh` is launched right after playback is requested, so its delay is counted from the tap and not from the first drawn frame. If I moved only the animation, a slow load could let the refresh run before the swap, and the swap would then land on top of whatever the refresh had just rendered. I therefore start the refresh after playback begins, and also from the failure listener, because the order still needs refreshing when the animation is unavailable. Both places need the same launch, so it goes into a small private function that keeps `lifecycleScope` and `Dispatchers.Main`.

Eligibility is a separate question from timing. `isLoyaltyEligible` is evaluated today at the moment of confirmation, and the view model's state could change while the asset loads. I read it once before loading starts and let both callbacks use that value, so the decision about whether to refresh is still made at the same point. An ineligible order still gets the animation and no refresh.

The callback now runs later than the call, so the activity may be destroyed in between. The success listener checks `isDestroyed` before it touches the binding or starts playback. The failure listener does not need that check, since `lifecycleScope` is already cancelled for a destroyed activity and a launch on it does nothing. `invoke` still returns `Unit` for this branch, but it now returns before the swap has necessarily happened, so the comment on `runAction` should say so. The known callers pass ids 1 and 8, whose branches do not change.

A test should pin down the ordering with a load that it can hold back. While the load is pending, `lottieStatus` is still visible and no refresh has started. After success, `lottieStatus` is `GONE`, `lottieConfirmed` is `VISIBLE`, and an eligible order has exactly one refresh. After failure, `lottieStatus` is unchanged and an eligible order is still refreshed. A last case destroys the activity before the load completes and checks that neither view changes.

@@ -2,7 +2,7 @@
  * Produces a value for OrderActivity by id. Ids 0 and 2 to 7 build a view, module, loading
  * controller or app-update manager for the activity. Ids 1, 8, 9 and any other id run a side
  * effect through runAction and return Unit. runAction confirms, cancels or redeems the order, or
- * plays the confirmed-collection animation.
+ * shows the confirmed-collection animation in place of the status animation once it has loaded.
  */
 package app.order.callbacks
 
@@ -16,6 +16,8 @@
 import app.order.state.OrderStatusView
 import app.order.state.WhatsNextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.app.tgtg.activities.orderview.OrderActivity
 import com.app.tgtg.activities.orderview.orderRoot
 import com.app.tgtg.model.remote.Order
@@ -49,8 +51,34 @@
     }
 
     /**
+     * Swaps the two animation views in one go. The composition is already loaded here, so the
+     * bottom sheet never shows an empty animation view.
+     */
+    private fun playConfirmedAnimation(loadedComposition: LottieComposition) {
+        (activity.binding.orderBottomSheet.lottieStatus as LottieAnimationView).visibility = View.GONE
+        (activity.binding.orderBottomSheet.lottieConfirmed as LottieAnimationView).apply {
+            setComposition(loadedComposition)
+            visibility = View.VISIBLE
+            // Playback covers only the last 40% of the animation, from progress 0.6 to 1.
+            setMinAndMaxProgress(0.6f, 1f)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Launches DelayedOrderRefresh on the main dispatcher within the activity's lifecycle scope,
+     * so nothing runs once the activity is destroyed.
+     */
+    private fun startDelayedRefresh() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            DelayedOrderRefresh(activity)(this)
+        }
+    }
+
+    /**
      * The final branch is reached only for ids outside 0 to 9, because invoke routes just 1, 8, 9
-     * and unlisted ids here.
+     * and unlisted ids here. That branch may return before the confirmed animation has loaded, and
+     * the status animation stays visible until then.
      */
     fun runAction() {
         when (id){
@@ -72,21 +100,25 @@
                 activity.viewModel.confirmOrder()
             }
             else ->{
-                (activity.binding.orderBottomSheet.lottieStatus as LottieAnimationView).visibility = View.GONE
-                (activity.binding.orderBottomSheet.lottieConfirmed as LottieAnimationView).apply {
-                    visibility = View.VISIBLE
-                    setAnimation("order_collection_confirmed.json")
-                    // Playback covers only the last 40% of the animation, from progress 0.6 to 1.
-                    setMinAndMaxProgress(0.6f, 1f)
-                    playAnimation()
-                }
-                // Only loyalty-eligible orders launch DelayedOrderRefresh, which runs on the main
-                // dispatcher within the activity's lifecycle scope.
-                if (activity.viewModel.isLoyaltyEligible()) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        DelayedOrderRefresh(activity)(this)
+                // Only loyalty-eligible orders launch DelayedOrderRefresh. Eligibility is read now,
+                // because the order state may change while the animation loads.
+                val loyaltyEligible = activity.viewModel.isLoyaltyEligible()
+                LottieCompositionFactory.fromAsset(activity, "order_collection_confirmed.json")
+                    .addListener { composition ->
+                        // The activity can be destroyed while the animation is still loading.
+                        if (!activity.isDestroyed) {
+                            playConfirmedAnimation(composition)
+                            if (loyaltyEligible) {
+                                startDelayedRefresh()
+                            }
+                        }
                     }
-                }
+                    .addFailureListener {
+                        // The status animation stays visible, but the order still needs its refresh.
+                        if (loyaltyEligible) {
+                            startDelayedRefresh()
+                        }
+                    }
             }
         }
     }
